Form detection and field extraction can only be run on a document that sits in a file: the loader accepts a source path and hands it straight to the file loader. Callers that already hold the PDF as a stream, such as an upload or a stored blob, must first write it to a temporary file just to get it analysed. We want these analyses to accept a PDF supplied as an input stream as well. Password handling, error mapping, timing and document cleanup must work exactly as they do for files.

Today `load(String source, String password, boolean useCropBox)` does several things in one block. It times `PdfLoader.loadDocumentFile(source, password)`, logs the interval, calls the abstract `parse` with the crop-box flag, and maps failures to exceptions. A `FileNotFoundException` becomes a `JbsfException` with `NOT_FOUND_ERROR_NUMBER`. An `InvalidPasswordException` becomes `JbsfException.missingPassword()`. Any other `IOException` is wrapped in a `JbsfException`, and anything else is logged and rethrown as a runtime exception. The `finally` block always closes the document through `FileHelper.closeDocument`. All of this is valuable, but all of it is welded to one way of obtaining a `PDDocument`: a file path.

Both subclasses, `FormTypeLoader` and `FormFieldExtractor`, only implement `parse(PDDocument, boolean)`. They never see where the document came from. The limitation therefore lives entirely in the base class, and lifting it here gives both analyses stream support at once.

The obvious shortcut is to copy the whole `load` body into a second method and swap the one loading call. That would duplicate four catch blocks and the `finally`. The two copies would then drift the first time someone adjusts the error mapping, and callers would see different exceptions depending on how they handed over the document. Instead I separate opening the document from everything around it. A small private interface, `DocumentOrigin`, has a single `open()` method. A private `loadFrom(DocumentOrigin, String source, boolean useCropBox)` keeps the existing try/catch/finally unchanged. The only difference is that it calls `origin.open()` where it used to call the file loader. The existing public `load(String, …)` becomes a thin wrapper: an anonymous `DocumentOrigin` whose `open()` calls `PdfLoader.loadDocumentFile(source, password)`, passing `source` along as the label for logging. A new public `load(InputStream, String, boolean)` does the same with `PDDocument.load(stream, password)` from PDFBox, which the file already depends on.

I use an anonymous class and `final` parameters rather than lambdas, so nothing assumes a newer language level than the surrounding code plainly needs. Adding `final` to the existing parameters does not change the method's signature, so the string overload stays source- and binary-compatible. `open()` declares `throws Exception`, not `throws IOException`. The current catch chain ends with a general `catch (Exception e)`, which suggests `loadDocumentFile` may declare broader checked exceptions than `IOException`. Declaring the wider clause keeps that call compiling whatever it declares, and every failure still falls into the same catch chain.

For the stream variant the `source` label cannot be a path, yet the timing log and the error log both report it. I add a constant `STREAM_SOURCE` with the value "input stream", so those log entries still say where the document came from. `FileNotFoundException` cannot really arise from a stream, but keeping one shared catch chain is harmless: that branch simply never fires for streams. `InvalidPasswordException` is the PDFBox class that `PDDocument.load(InputStream, String)` raises for a wrong or missing password. An encrypted stream opened with a bad password therefore maps to `JbsfException.missingPassword()`, exactly as a file does.

Ownership needs a clear answer. The document is still closed in `finally`, whatever happens. The stream, however, belongs to the caller, who opened it and may want to reuse or reset it. I don't close it explicitly, and the javadoc says the caller keeps responsibility for closing it, which is safe whether or not PDFBox happens to close it internally. A null stream makes `PDDocument.load` fail with a runtime exception. That exception goes through the general catch, is logged and rethrown unchanged, which matches how the file path handles unexpected failures today.

Some examples make the effect concrete. Today `load("/tmp/form.pdf", null, false)` on a readable file logs "loaded document" with the path and returns whatever `parse` produced. With the new structure the same call goes through `loadFrom` with the file origin and yields the same result, the same log entry and the same exceptions: a missing file still produces the "FileNotFound" `JbsfException`. A caller with an upload currently has to spill it to disk first. Now it can call `load(uploadStream, "secret", true)`. The document is read from the stream, logged with source "input stream", parsed with the crop box, and closed afterwards. If "secret" is wrong, the caller gets `JbsfException.missingPassword()` instead of a raw PDFBox exception.

Overload resolution deserves a glance. A call passing a literal `null` as the first argument would now be ambiguous between `String` and `InputStream`. Real callers pass a typed path variable, though, so existing calls resolve to the string overload as before. The return type `RT` and the `parse` contract are untouched, so both subclasses keep compiling without changes.

Tests should pin down several things through a trivial subclass whose `parse` records its arguments. Loading the same PDF bytes via a path and via a `ByteArrayInputStream` must give equal results and pass the same `useCropBox` value. An encrypted stream with the wrong password must raise the missing-password `JbsfException`. Garbage bytes on a stream must surface as a `JbsfException` wrapping the `IOException`. A missing file path must still yield the not-found error number. The document must be closed after both success and failure on either overload.

@@ -6,6 +6,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,8 +22,18 @@
 
 	private static final Logger logger = LogManager.getLogger(DocumentLoader.class);
 
+	/** The source label reported for documents read from a stream. */
+	private static final String STREAM_SOURCE = "input stream";
+
 	/**
-	 * Loads the document and invokes the parse() method to extract
+	 * Obtains the document to be parsed from wherever it is kept.
+	 */
+	private interface DocumentOrigin {
+		PDDocument open() throws Exception;
+	}
+
+	/**
+	 * Loads the document from the named file and invokes the parse() method to extract
 	 * document parts. One the parsing has completed, the result is returned
 	 * unmolested to the caller.
 	 * <p/>
@@ -37,14 +48,52 @@
 	 * @return the document content
 	 * @throws JbsfException
 	 */
-	public RT load(String source, String password, boolean useCropBox) {
+	public RT load(final String source, final String password, boolean useCropBox) {
+		return loadFrom(new DocumentOrigin() {
+			public PDDocument open() throws Exception {
+				return PdfLoader.loadDocumentFile(source, password);
+			}
+		}, source, useCropBox);
+	}
+
+	/**
+	 * Loads the document from the given stream and invokes the parse() method
+	 * to extract document parts. Failures are mapped exactly as they are for
+	 * documents loaded from a file. The caller keeps ownership of the stream
+	 * and remains responsible for closing it.
+	 *
+	 * @param stream the stream holding the document
+	 * @param password passed on to the document loader together with the stream
+	 * @param useCropBox passed on to parse()
+	 * @return the document content
+	 * @throws JbsfException
+	 */
+	public RT load(final InputStream stream, final String password, boolean useCropBox) {
+		return loadFrom(new DocumentOrigin() {
+			public PDDocument open() throws Exception {
+				return PDDocument.load(stream, password);
+			}
+		}, STREAM_SOURCE, useCropBox);
+	}
+
+	/**
+	 * Opens the document from the given origin, parses it and maps any
+	 * failure to the corresponding exception. The document is always closed.
+	 *
+	 * @param origin opens the document
+	 * @param source describes the origin for logging
+	 * @param useCropBox passed on to parse()
+	 * @return the document content
+	 * @throws JbsfException
+	 */
+	private RT loadFrom(DocumentOrigin origin, String source, boolean useCropBox) {
 
 		// for performance, report the interval of time it took to load the 
 		// document from the specified source.
 		PDDocument document = null;
 		try {
 			long start = Calendar.getInstance().getTimeInMillis();
-			document = PdfLoader.loadDocumentFile(source, password);
+			document = origin.open();
 			long end = Calendar.getInstance().getTimeInMillis();
 			logger.info("loaded document", "source", source, "interval, ms", end - start);
 			return parse(document, useCropBox);
